Stopping the lock screen does not reliably stop it on Android O and later. There, the service start is posted to the main looper and runs later. If a stop comes before that post has run, the stop only checks for a running service, finds none and does nothing. The posted start then runs and brings the lock screen back after it was switched off. A stop should also cancel a start that is still waiting. Two quick starts should also lead to a single start rather than two. Older Android versions should keep behaving exactly as they do now.

On Android O and newer, `startLockScreen` first calls `stopLockScreenService`. It then creates a fresh `Handler` on the main looper and posts a lambda that calls `startForegroundLockScreenService`. Nothing keeps a reference to that handler or to the posted callback, so once posted, the start cannot be withdrawn. `stopLockScreenService` acts only when `UtilsLib.isServiceRunning` reports the service as running. A start that is queued but has not executed is not a running service, so a stop in that window misses it completely.

Take one sequence on Android O or later: a call to `startLockScreen` followed at once, before the main looper gets to the post, by `stopLockScreenService`. Today the stop sees no running service and returns. The queued lambda then runs and `startForegroundService` starts the service, so the final state is "running" even though the last request was "stop". With the new lines, the stop first removes the queued callback from the handler. Nothing runs later and the final state is "stopped", which matches the last request. The receiver calls both `stopLockScreenService` and `startLockScreen`, so a stop can follow a start from the same caller.

A second sequence is two `startLockScreen` calls in a row on the main thread. Today each call runs the stop check, finds nothing running, and posts its own lambda, so `startForegroundService` is called twice. Under the new lines, the second call's `stopLockScreenService` cancels the first pending start before it posts its own. Only one start runs. That matches the intent the header comment already states: starting replaces whatever came before.

I keep one static `Handler` bound to `Looper.getMainLooper()` and a static field for the pending runnable. I need the same handler instance that posted the runnable in order to remove it, so the per-call handler has to go. Creating it in a static initializer is safe because `getMainLooper` can be called from any thread. The runnable is an anonymous class instead of a lambda, so that when it runs it can compare itself with the field and clear it only if it is still the current pending start. A later call may already have replaced it, and clearing a newer entry would lose the ability to cancel that one. The field is `volatile`. The callers I know of work on the main thread, but a stop could in principle come from elsewhere. `Handler.removeCallbacks` is safe across threads.

The cancellation belongs inside `stopLockScreenService` rather than in a separate public call. Every existing path that means "stop" already goes through that method, and `startLockScreen` calls it first, so both fixes come from one place without touching any caller. A small private `cancelPendingStart` helper reads the field once, clears it, and removes that runnable from the handler. It sits outside the existing try block because none of it throws, and the stop-if-running logic after it stays exactly as it is. I considered checking a "cancelled" flag inside the runnable instead of removing the callback. But removing the callback is what the handler is for, and it leaves nothing in the queue.

Edge cases: below Android O, `startService` is still called directly and nothing is ever pending, so `cancelPendingStart` finds a null field and does nothing. If the runnable has already run, the field is already null and the stop falls through to the running-service check as before. If a start is cancelled, the service was never told to start, so there is no foreground-service obligation left hanging. Unregistering the receiver is unaffected. It does not cancel a pending start, because it never stopped the service before either.

Two comments need updating. The class header now says that stopping also cancels a start still waiting on the main looper. The comment above the version check now says the posted start is kept as the pending start until it runs.

A test with a paused main looper should pin this down. Calling `startLockScreen` then `stopLockScreenService` and then idling the looper should show no started service. Calling `startLockScreen` twice and idling should show exactly one start. Calling `startLockScreen` and idling before any stop should still start the service once. On a pre-O configuration, the start should still happen immediately through `startService`.

@@ -2,6 +2,7 @@
  * Static helpers that start and stop the lock-screen service and keep at most one lock-screen
  * broadcast receiver registered, held in a static field. Registering always unregisters the
  * previous receiver first, and starting the service always stops a running instance first.
+ * Stopping the service also cancels a start that is posted to the main looper but has not run yet.
  */
 package app.lockscreen;
 
@@ -23,6 +24,12 @@
 	// the receiver last registered, so it can be unregistered again
 	private static LockScreenMPReceiver lockScreenReceiver;
 
+	// main-looper handler that runs foreground starts on Android O and later
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// the foreground start that is posted but has not run yet, so it can be cancelled
+	private static volatile Runnable pendingStart;
+
 	public static void registerLockScreenReceiver(Context context) {
 		// Without this step, a second call would leave the first receiver registered and no longer
 		// reachable.
@@ -43,11 +50,20 @@
 
 		LockScreenController.stopLockScreenService(context);
 
-		// From Android O the service starts as a foreground service, posted to the main looper;
-		// older versions use startService.
+		// From Android O the service starts as a foreground service, posted to the main looper
+		// and kept as the pending start until it runs; older versions use startService.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(() -> startForegroundLockScreenService(context));
+			Runnable start = new Runnable() {
+				@Override
+				public void run() {
+					if (pendingStart == this) {
+						pendingStart = null;
+					}
+					startForegroundLockScreenService(context);
+				}
+			};
+			pendingStart = start;
+			mainHandler.post(start);
 		} else {
 			Intent serv = new Intent(context, LockScreenMPService.class);
 			context.startService(serv);
@@ -56,6 +72,9 @@
 
 	public static void stopLockScreenService(Context context) {
 
+		// A start still waiting on the main looper would otherwise run after this stop and bring
+		// the service back.
+		cancelPendingStart();
 		try {
 			// Only a service reported as running is stopped, and failures are logged rather than
 			// thrown.
@@ -81,6 +100,14 @@
 		}
 	}
 
+	private static void cancelPendingStart() {
+		Runnable pending = pendingStart;
+		if (pending != null) {
+			pendingStart = null;
+			mainHandler.removeCallbacks(pending);
+		}
+	}
+
 	private static void startForegroundLockScreenService(Context context) {
 		Intent serv = new Intent(context, LockScreenMPService.class);
 		context.startForegroundService(serv);
